The in-place rename editor in the editable list only knows the row index and position it had when editing began. If the model changes while the field is open, the index goes stale. Removing or inserting an earlier row makes Enter or a focus change store the text into the wrong entry. Replacing the model or resizing the list leaves the field floating over the wrong place. The editor should follow its row through insertions, removals, content changes and resizes. It should cancel, without storing, when its row disappears or the whole model is replaced.

Today `startEditing` records the row in `editedRow`, computes `getCellBounds(row, row)` once, sets the text field to those bounds and adds it to the list. From then on nothing looks at the model or the list's size until `stopEditing` runs. That method has exactly one safeguard: it stores only if `row < getModel().getSize()`. That catches a row that has fallen off the end. It does not catch a row whose index now refers to a different element.

A concrete case shows the problem. A list holds five entries, and the user is editing row 3. Something removes row 0, for example a delete button elsewhere in the dialog or a reload of the model. The field still shows the old name of what used to be row 3, and `editedRow` is still 3. When the user presses Enter, `storeValue` receives the text with row 3, which is now the entry that used to be row 4. The wrong entry gets renamed. With the new behaviour, the removal of interval 0..0 lies before the edited row, so `editedRow` drops by one to 2. The text goes back to the entry the user was actually renaming.

A second case: the user is editing row 4 of five, and row 4 itself is removed. Today the size becomes 4, so `4 < 4` is false and nothing is stored. That part is fine. But the field stays on screen over an empty strip below the last row until focus leaves. With the new behaviour, the removal covers the edited row, so editing is cancelled at once through `stopEditing(false)`. A removal of rows 1..2 while row 2 is open is cancelled the same way. Storing is never correct in that situation, because the entry the text belonged to no longer exists.

The natural hook is a `ListDataListener` on the model, because the list model already reports exactly these three kinds of change. For `intervalAdded`, any insertion whose lower index is at or before the edited row pushes that row down by the size of the interval. Insertions after it leave it alone. `ListDataEvent` keeps `getIndex0()` as the lower and `getIndex1()` as the upper bound, so the count is `index1 - index0 + 1`. For `intervalRemoved`, a range entirely before the row shifts it up by the same count, and a range containing it cancels editing. For `contentsChanged`, the row cannot be mapped reliably, so I only cancel if the index is now past the end. Otherwise I keep the user's text and just reposition the field.

The model can also be swapped out. `setListData` and `setModel` both install a new model, and the settings dialog probably fills its profile list that way. A listener attached once in the constructor would then keep watching the old model. JList fires a "model" property change with the old and new model, so I listen for that. I move the data listener from the old model to the new one and cancel editing. An index into the old model means nothing in the new one, and storing would hand the text to whichever entry happens to sit at that index. The initial model is installed by the JList constructor without that event, so the constructor also has to attach the listener to `getModel()` directly.

Positioning needs care. BasicListUI recomputes its cell layout from its own data listener. Models notify listeners from last registered to first, and ours is registered after the UI's. So our listener probably runs before the UI has marked its layout dirty, and `getCellBounds` called inside the event could still return the old geometry. Instead of depending on that order, I keep the index bookkeeping and cancellation synchronous, because they depend only on the event's indices. The bounds update is deferred with `SwingUtilities.invokeLater`. By the time it runs, the UI has caught up. The deferred method rereads `editedRow` at run time and returns if editing has ended meanwhile, so a stale scheduled update is harmless. If editing moved to another row, it simply positions the field over that row. If `getCellBounds` returns null, the index is out of range, and cancelling is the only sensible reaction.

Resizes are the other source of stale bounds. A list inside a scroll pane tracks the viewport width, so widening the dialog widens every cell, while the field keeps its old width. A `ComponentAdapter` reacting to `componentResized` and scheduling the same bounds update covers this without new logic.

I considered recomputing the bounds in `paintComponent` or overriding `doLayout`. Both run far more often than needed and mix layout into painting. They also would not fix the index problem, which is the real correctness bug. I also considered refusing model changes while editing, but the list has no say over who mutates its model.

Reentrancy is already handled by the existing design. `stopEditing` clears `editedRow` before calling `remove(editor)`, because removing the focused field triggers `focusLost`, which calls `stopEditing(true)` again. Calling `stopEditing(false)` from inside a model event therefore cannot cause a store through that second call. The `row < getModel().getSize()` guard in `stopEditing` stays, since it still protects the store path for a contents change that shrinks the model between events. The class comment describes only the trigger keys and storing. I extend it to say that the field follows its row and is cancelled when the row or model goes away, so it stays accurate.

For callers nothing changes in the API. `storeValue` keeps its signature, and the anonymous subclass in the settings dialog compiles as before. The visible difference is that the row index it receives is now correct after concurrent insertions or removals. It is no longer called at all when the edited row was removed or the model replaced.

A test should open editing on row 3 of five and remove row 0. It should then fire the editor's action and assert that `storeValue` receives row 2. A second test inserts two rows at index 1 while row 3 is open and expects row 5. A third removes the interval containing the edited row and asserts that no store happens and that the field is no longer a child of the list. A fourth calls `setListData` during editing, expects no store, then checks that a later removal on the new model still shifts the index. The last check proves the listener moved to the new model.

@@ -3,22 +3,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list whose rows can be renamed in place: a double-click or F2 opens a text field over the row,
  * pre-filled with the row's toString(). Enter or leaving the field stores the text through
- * storeValue, Escape cancels.
+ * storeValue, Escape cancels. The field follows its row when rows are inserted or removed or the
+ * list is resized; editing is cancelled when the row itself is removed or the model is replaced.
  */
 @SuppressWarnings("serial")
 public abstract class EditableJList<E> extends JList<E> {
@@ -26,6 +35,39 @@
 	private final JTextField editor = new JTextField();
 	/** The row being edited, or -1. */
 	private int editedRow = -1;
+	/** Keeps the edited row and the editor's position in step with changes of the model. */
+	private final ListDataListener modelListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			if (editedRow >= 0 && e.getIndex0() <= editedRow) {
+				editedRow += e.getIndex1() - e.getIndex0() + 1;
+				scheduleBoundsUpdate();
+			}
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			if (editedRow < 0) {
+				return;
+			}
+			if (editedRow > e.getIndex1()) {
+				editedRow -= e.getIndex1() - e.getIndex0() + 1;
+				scheduleBoundsUpdate();
+			} else if (editedRow >= e.getIndex0()) {
+				// The edited row itself is gone, there is nothing left to store the text to.
+				stopEditing(false);
+			}
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (editedRow >= getModel().getSize()) {
+				stopEditing(false);
+			} else if (editedRow >= 0) {
+				scheduleBoundsUpdate();
+			}
+		}
+	};
 
 	public EditableJList() {
 		editor.addActionListener(new ActionListener() {
@@ -68,6 +110,27 @@
 				}
 			}
 		});
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scheduleBoundsUpdate();
+			}
+		});
+		getModel().addListDataListener(modelListener);
+		addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The edited row belongs to the old model and means nothing in the new one.
+				stopEditing(false);
+				if (evt.getOldValue() instanceof ListModel) {
+					((ListModel<?>) evt.getOldValue()).removeListDataListener(modelListener);
+				}
+				if (evt.getNewValue() instanceof ListModel) {
+					((ListModel<?>) evt.getNewValue()).addListDataListener(modelListener);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,4 +163,27 @@
 		}
 		repaint();
 	}
+
+	/** Moves the editor over its row once the list has caught up with a change of model or size. */
+	private void scheduleBoundsUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateEditorBounds();
+			}
+		});
+	}
+
+	private void updateEditorBounds() {
+		if (editedRow < 0) {
+			return;
+		}
+		Rectangle bounds = getCellBounds(editedRow, editedRow);
+		if (bounds == null) {
+			stopEditing(false);
+			return;
+		}
+		editor.setBounds(bounds);
+		repaint();
+	}
 }
